The record list on this screen is loaded only once, when the screen is created. Detail screens opened from it sign, complete or update the records, but after coming back the user still sees the old rows. Rows that no longer belong to the tab stay tappable, and a list that has become empty shows nothing at all. The three tab queries are also near-copies of one statement that have drifted apart in wording. Rework list loading so the list matches the database whenever the screen is shown again, and so an empty tab says so.

Today the screen fills its list exactly once. onCreate reads the extras and calls initView, and initView builds the adapter over mList and calls query. Nothing else calls query. The taps open FillSignatureTaskCheckActivity, CompleteTaskCheckActivity or CheckAreaActivity, and those are where records get signed, finished or changed. When the user presses back, this activity is restarted, but mList still holds the rows from the first load.

That matters because of how the tabs are defined. The default tab keeps rows with rs.status <> 2 and the completed tab keeps rows with rs.status=2. The signature tab keeps uploaded rows that still have an unsigned signature entry for the current user. Finishing a check or signing it therefore takes the record out of the tab it was opened from. Suppose a step has two pending records and the user finishes the first in CheckAreaActivity. Afterwards that record probably has status 2, but the default list still shows both. Tapping the first again reopens the finished record in the pending flow. The only way to get a correct list is to leave the screen and enter it again.

The fix is to run query again when the activity comes back to the foreground. I am using onRestart rather than onResume. onResume also runs right after onCreate, so the first load would happen twice, once from initView and once from onResume. onRestart runs only when a stopped activity is shown again, which is exactly the return from a detail screen. query already clears mList in place and calls notifyDataSetChanged on the adapter that was handed that same list. Calling it again is therefore safe and needs no change to how the adapter is wired.

Once the list refreshes, an empty result becomes a normal outcome: the user finishes the last pending record and comes back. Right now that leaves a blank screen under the title "选择查看列表", with no hint whether the load failed or there is simply nothing left. The adapter is a BaseQuickAdapter, which supports an empty view. I am giving it a centred TextView built in code, with a message that depends on tabType: "没有需要补签名的记录" for the signature tab, "没有已完成的记录" for the completed tab, and "没有待检查的记录" otherwise. I build it in code because the change stays within this class and the layout file is not part of it. I give it MATCH_PARENT layout params so the text is centred in the area the adapter reserves for it. That needs the Gravity and ViewGroup imports.

The click listener indexes mList by position. That is fine as long as the row shown and mList agree. Because the list can now change under the user, I add a bounds check on position against mList.size() before the switch, so a tap can never read past the current rows. The comment about position and compid stays, reworded to say the order comes from the last query.

The query itself is the other half of this work. The three SQL strings in query share almost everything: the same select list, the same scalar subquery for prjname, the same three tables, the same three leading placeholders, the same joins and the same order by. They differ only in one filter each. As written they have already drifted. The first two select rs.inspDateTime, which the cursor loop never reads. The third uses upper-case keywords and lower-case column names. Whitespace differs throughout, and the signature query places its upFlag test between the key conditions and the joins. Keeping three copies in step gets harder now that the query runs on every return to the screen.

I am replacing them with one shared statement built in a StringBuilder. The statement selects rs.id, ts.express, ts.type, rs.times, rs.taskstartdate and the prjname subquery. It filters on rs.empId=?, rs.taskRsltId=? and rs.stepId=?, joins ts.id=rs.stepId and tm.id=ts.tableId, then appends a tab-specific filter and finally " order by rs.times, rs.id". The args become a List<String> that starts with empId, the task result id and the step id, and is turned into an array for rawQuery. A small private method takes that list and returns the filter for the current tabType. When its filter has a placeholder, it adds the matching value to the list. The signature branch adds empId and returns the upFlag='1' test plus the same exists subquery as before, with g.signUserId=?. The completed branch returns " and rs.status=2". The default branch returns " and rs.status <> 2".

I considered keeping the switch in query and only trimming the strings. But then each branch still has to repeat the base text and its own argument array, and the coupling between placeholder order and argument order stays spread over three places. With the filter method, the rule is local: the base owns the first three placeholders and the filter owns anything after them, appending in the same order it writes. The signature filter is the only one with an extra placeholder, and it comes after the base conditions both in the text and in the list.

I need to check that the results do not change. Dropping inspDateTime removes a column nobody reads; the loop reads ID, EXPRESS, TYPE, TIMES, TASKSTARTDATE and prjname, and all of these remain. The select names rs.id, ts.express and so on directly, so SQLite should still report the declared column names the loop looks up, as it does for the current default query. Reordering AND conditions does not change which rows match. The status tests are copied exactly, so a row with a null status still appears in neither the completed nor the default tab, as now. The ordering clause is identical.

A worked example: empId "E1", task result "T1", step "S1". On the signature tab the current arguments are E1, T1, S1, E1. The new list is built as E1, T1, S1 from the base and then E1 from the filter, so it is the same array in the same order, filling rs.empId, rs.taskRsltId, rs.stepId and g.signUserId. On the default tab both versions pass E1, T1, S1 and both keep rows whose status is not 2.

For the return visit in that same default tab: with two pending records A and B, if A becomes status 2 in the detail screen, the current code still lists A and B after back. The new code runs query in onRestart, the default filter excludes A, and only B is listed. If B is finished too, the next return shows the "没有待检查的记录" hint instead of a blank area.

The comments need to follow. The class header says initView calls query. It should also say that query runs again on restart and that an empty list shows a hint. The comment above the old switch moves to describe the shared statement and the per-tab filter. The signature and completed explanations move with their branches into the filter method. The closing remark that an empty result makes the adapter show no rows becomes false and now says the empty view appears. Callers are unaffected: toActivity keeps its signature and extras, and another activity that checks whether this activity is still open sees the same class.

For a test, I would open the screen for a step with one pending record, finish it, press back, and assert that the list no longer contains it and the empty hint is shown. On the signature tab, signing the last pending entry should likewise empty the list on return. A check that each tab still lists the same rows as before for a fixed data set would confirm the shared statement matches the three old ones.

@@ -4,7 +4,9 @@
  * two things: which SQL query fills the list, and which screen a tap opens. "补签名" goes to
  * signature filling, "已完成" goes to completed checks, and any other value goes to the area check
  * screen. onCreate reads the extras written by toActivity, then initView binds the adapter to
- * mList and calls query, which refills that list and notifies the adapter.
+ * mList and calls query, which refills that list and notifies the adapter. query runs again in
+ * onRestart, so coming back from a detail screen shows the records as the database holds them
+ * now, and a tab with no records shows a hint instead of a blank list.
  */
 package com.ts.activity;
 
@@ -14,7 +16,9 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -64,6 +68,16 @@
         initView();
     }
 
+    /**
+     * The detail screens opened from this list sign, complete or update the records, so the list
+     * is loaded again whenever the user comes back to it.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        query();
+    }
+
 
     /**
      * The three values put here are the only extras onCreate reads; the employee id comes from the
@@ -87,14 +101,18 @@
         mAdapter = new CheckAreaMultiAdapter(this, mList);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         mRecyclerView.setAdapter(mAdapter);
+        mAdapter.setEmptyView(createEmptyView());
         query();
 
         //===设置监听事件
         mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // Position indexes mList directly, which holds the rows in the order query added
-                // them. compid is passed on only in the default branch.
+                // Position indexes mList directly, which holds the rows in the order the last
+                // query added them. compid is passed on only in the default branch.
+                if (position < 0 || position >= mList.size()) {
+                    return;
+                }
                 switch (tabType) {
                     case "补签名":
                         FillSignatureTaskCheckActivity.toActivity(CheckAreaMultiActivity.this, mList.get(position), areaid);
@@ -116,56 +134,30 @@
     private void query() {
         mList.clear();
 
-        String sql;
-        String[] args;
-
-        // Every branch returns id, express, type, times, taskstartdate and prjname, which is all
-        // the cursor loop reads. The first two branches also select inspDateTime, which the loop
-        // does not read.
-        switch (tabType) {
-            case "补签名":
-                // Signature tab: keeps uploaded rows (upFlag='1') that have at least one
-                // sub-record whose signature entry names the current user and is still marked
-                // signFlag='0'. prjname is the largest scoreExp among the row's sub-records for
-                // the table's inspection project, or null when there are none.
-                sql = "select rs.id, ts.express,ts.type, rs.times, rs.inspDateTime," +
-                        "rs.taskstartdate,    (select max(rss.scoreExp) from BIL_TASK_RSLT_SS rss" +
-                        " where rss.taskRsltStepTimeId=rs.id " +
-                        " and rss.empId=rs.empId and rss.prjId=tm.inspPrjId) as prjname from BIL_TASK_RSLT_S rs, BAS_INSP_TAB_STEP_S ts, BAS_INSP_TAB_M tm" +
-                        " where rs.empId=? and rs.taskRsltId=? and rs.stepId=? and rs.upFlag='1' " +
-                        " and ts.id=rs.stepId and tm.id=ts.tableId  and exists (      select ss.id       from BIL_TASK_RSLT_SSSG g, BIL_TASK_RSLT_SS ss       where ss.empId=rs.empId and ss.taskRsltStepTimeId=rs.id " +
-                        " and g.taskRsltStepTimePrjId=ss.id and g.signUserId=?         and g.signFlag='0' and g.id>0  ) order by rs.times, rs.id";
-                // This query has four placeholders, so empId fills both the first one (record
-                // owner) and the last one (signing user).
-                args = new String[]{empId, serviceAreaChildItemBtn.getTaskRsltId(), serviceAreaChildItemBtn.getStepId(), empId,};
-                break;
-            case "已完成":
-                // The completed tab keeps only rows with status 2, and the default branch takes
-                // the rest (status other than 2), so a record lands in exactly one of these two
-                // lists.
-                sql = "select rs.id, ts.express, ts.type," +
-                        "rs.times, rs.inspDateTime," +
-                        "rs.taskstartdate,    (select max(rss.scoreExp) from BIL_TASK_RSLT_SS rss" +
-                        " where rss.taskRsltStepTimeId=rs.id " +
-                        "and rss.empId=rs.empId and rss.prjId=tm.inspPrjId) as prjname " +
-                        "from BIL_TASK_RSLT_S rs, BAS_INSP_TAB_STEP_S ts, BAS_INSP_TAB_M tm where rs.empId=? and rs.taskRsltId=? and rs.stepId=? " +
-                        "and rs.status=2   and ts.id=rs.stepId and tm.id=ts.tableId order by rs.times, rs.id";
-                args = new String[]{empId, serviceAreaChildItemBtn.getTaskRsltId(), serviceAreaChildItemBtn.getStepId()};
-                break;
-            default:
-                sql = "SELECT rs.id, ts.express, ts.type, rs.times, rs.taskstartdate," +
-                        "(SELECT max(rss.scoreexp) FROM BIL_TASK_RSLT_SS rss WHERE rss.taskrsltsteptimeid = rs.id" +
-                        " AND rss.empid = rs.empid AND rss.prjid = tm.inspprjid ) AS prjname " +
-                        "FROM BIL_TASK_RSLT_S rs, BAS_INSP_TAB_STEP_S ts, BAS_INSP_TAB_M tm WHERE rs.empid =? AND rs.taskrsltid =?" +
-                        " AND rs.stepid =? AND rs.status <> 2 AND ts.id = rs.stepid AND tm.id = ts.tableid ORDER BY" +
-                        " rs.times, rs.id";
-                args = new String[]{empId, serviceAreaChildItemBtn.getTaskRsltId(), serviceAreaChildItemBtn.getStepId()};
-                break;
-        }
+        // Every tab runs the same statement, which returns id, express, type, times,
+        // taskstartdate and prjname, all the cursor loop reads. prjname is the largest scoreExp
+        // among the row's sub-records for the table's inspection project, or null when there are
+        // none. Only the filter that tabFilter appends after the shared conditions differs.
+        StringBuilder sql = new StringBuilder(
+                "select rs.id, ts.express, ts.type, rs.times, rs.taskstartdate," +
+                        " (select max(rss.scoreExp) from BIL_TASK_RSLT_SS rss" +
+                        " where rss.taskRsltStepTimeId=rs.id" +
+                        " and rss.empId=rs.empId and rss.prjId=tm.inspPrjId) as prjname" +
+                        " from BIL_TASK_RSLT_S rs, BAS_INSP_TAB_STEP_S ts, BAS_INSP_TAB_M tm" +
+                        " where rs.empId=? and rs.taskRsltId=? and rs.stepId=?" +
+                        " and ts.id=rs.stepId and tm.id=ts.tableId");
+        // The first three placeholders belong to the shared conditions above; any placeholder
+        // of the tab filter follows them, and tabFilter adds its value after these three.
+        List<String> args = new ArrayList<>();
+        args.add(empId);
+        args.add(serviceAreaChildItemBtn.getTaskRsltId());
+        args.add(serviceAreaChildItemBtn.getStepId());
+        sql.append(tabFilter(args));
 
         // Results are ordered by times, then by id, so records with the same times value keep a
         // stable order.
-        Cursor c = GApp.getDaoInstant().getDatabase().rawQuery(sql, args);
+        sql.append(" order by rs.times, rs.id");
+        Cursor c = GApp.getDaoInstant().getDatabase().rawQuery(sql.toString(), args.toArray(new String[0]));
         while (c.moveToNext()) {
             String id = c.getString(c.getColumnIndex("ID"));
             String express = c.getString(c.getColumnIndex("EXPRESS"));
@@ -190,8 +182,58 @@
 
         //一定要关掉cursor
         c.close();
-        // An empty result leaves mList empty, and the adapter then shows no rows.
+        // An empty result leaves mList empty, and the adapter then shows the empty view set in
+        // initView.
         mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the condition that decides which records the current tab lists, appended after the
+     * shared conditions in query. The value of each placeholder it writes is added to args, in
+     * the same order.
+     */
+    private String tabFilter(List<String> args) {
+        switch (tabType) {
+            case "补签名":
+                // Signature tab: keeps uploaded rows (upFlag='1') that have at least one
+                // sub-record whose signature entry names the current user and is still marked
+                // signFlag='0'. empId fills both the record owner and the signing user.
+                args.add(empId);
+                return " and rs.upFlag='1' and exists (select ss.id" +
+                        " from BIL_TASK_RSLT_SSSG g, BIL_TASK_RSLT_SS ss" +
+                        " where ss.empId=rs.empId and ss.taskRsltStepTimeId=rs.id" +
+                        " and g.taskRsltStepTimePrjId=ss.id and g.signUserId=?" +
+                        " and g.signFlag='0' and g.id>0)";
+            case "已完成":
+                // The completed tab keeps only rows with status 2, and the default branch takes
+                // the rest (status other than 2), so a record lands in exactly one of these two
+                // lists.
+                return " and rs.status=2";
+            default:
+                return " and rs.status <> 2";
+        }
+    }
+
+    /**
+     * Builds the hint the adapter shows when the current tab has no records.
+     */
+    private View createEmptyView() {
+        TextView tvEmpty = new TextView(this);
+        tvEmpty.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        tvEmpty.setGravity(Gravity.CENTER);
+        switch (tabType) {
+            case "补签名":
+                tvEmpty.setText("没有需要补签名的记录");
+                break;
+            case "已完成":
+                tvEmpty.setText("没有已完成的记录");
+                break;
+            default:
+                tvEmpty.setText("没有待检查的记录");
+                break;
+        }
+        return tvEmpty;
     }
 
     @Override
